Binding and unbinding through the shared ServiceBinder does more work per call than it needs to. Every bind with an explicit component asks PackageManager whether the target package is stopped, even when the target is one of the calling app's own services, which cannot be stopped while that app is running. Every unbind of a tracked connection makes three separate map lookups, and getInstance reads the shared instance twice on every call. These calls sit on frequently used connect and disconnect paths, so the binder should drop the avoidable work while keeping its results, return values and swallowed exceptions the same.

The binder sits under every client that connects to a bound service. The analytics client calls getInstance().unbind on each disconnect, and binds probably go through bind or bindWithContext just as often. Anything these methods do beyond the bindService and unbindService calls themselves is paid on every connect and disconnect, so that is where I look for waste.

The most expensive part is the stopped-package check in bindWithContext. Whenever the intent has a component, the method calls PackageWrappers.forContext(context).getApplicationInfo(localPackage, 0) and tests the 0x200000 bit of the flags. That query goes to PackageManager, which normally means a binder transaction into the system process. It is a sensible guard when the target belongs to another app. It is pointless when the target package is the caller's own, and that is probably the common case, since apps mostly bind to their own services. A package whose code is running in the current process cannot be in the stopped state: force-stopping a package kills its processes, and launching it clears the flag. So for context.getPackageName() equal to the component's package, the answer is always "not stopped", and asking the system is a wasted round trip.

I therefore compare the component's package with context.getPackageName() first, and query only when they differ. getPackageName on a normal context returns a stored field, so the comparison costs nearly nothing. Take an intent for component com.example.app/.SyncService bound from a context whose package is com.example.app. Today that bind costs one getApplicationInfo call before bindService, and the answer is always false. With the new check it costs a string equality and no PackageManager call. For a component in com.example.other nothing changes: the query still runs, a stopped result still returns false without binding, and NameNotFoundException is still ignored so the bind goes ahead.

To keep the condition readable I move the query into a small private static helper that takes the context and package name and returns whether the package is stopped. It treats NameNotFoundException as "not stopped", exactly as the present catch block does by leaving disabled unset and falling through. The call site becomes a single if that returns false only when the package is foreign and stopped. The helper calls only PackageWrappers.forContext and getApplicationInfo, just as the file does now, so no new dependency or import is needed.

In the same block there is a statement that compares a fixed package string with localPackage and throws the result away. It has no effect except the cost of the comparison on every bind, so it goes. The local boolean disabled is no longer needed either. The comment about NameNotFoundException moves to the helper, where the behaviour now lives.

One edge case deserves thought. A context made for another package, for example through createPackageContext, reports that other package's name. If such a context were passed in and the target were that same foreign package, the new check would skip the query. Callers of this binder probably pass their own activity, service or application context, and the client string is built from the context's class name for the same reason. Still, the assumption should be written down, so the comment at the call site says plainly that it relies on the package's code running in this process.

I did consider remembering the stopped result per package instead. I am rejecting that, because stopped state changes at runtime when the user force-stops an app, and any remembered answer would drift from what the system reports. The own-package shortcut has no such problem, since its answer never changes while the process is alive.

The second hot spot is unbind. For a tracked connection it calls containsKey, then get, then remove in the finally block. That is three hash lookups on a ConcurrentHashMap where one is enough. ConcurrentHashMap.remove(key) returns the value it removed, or null if the key was absent, so one call both answers "is it tracked" and drops the entry. If the result is non-null I unbind that value and return. If it is null, the connection goes on to the direct unbindService path, as an untracked connection does today. LegacyConnection instances still skip the map entirely.

This also closes a small race in the present lines. If another thread removes the entry between containsKey and get, get returns null and unbindService is called with null. That null probably surfaces as a NullPointerException, which the catch clause does not cover. With a single remove, the value handed to unbindService is whatever was actually removed, so it is never null.

The order changes slightly: the entry now leaves the map before unbindService runs, not after it in a finally. For a single thread nothing is different. Whether unbindService succeeds or throws one of the swallowed exceptions, the entry is gone afterwards and the method returns normally. Under concurrency the new order is the safer one. Today, a bind of the same connection on another thread that lands between the unbind and the finally would have its fresh putIfAbsent entry wiped by that finally. Now that entry survives. The inline comment about the finally block becomes false, and so does the class header's phrase "after unbinding", so I rewrite both to say the connection is dropped from the map before it is unbound.

As an example, take a tracked connection c, so the map holds c to c. Today unbind(ctx, c) performs containsKey(c) true, get(c) returning c, unbindService(c), then remove(c). After the change it performs remove(c) returning c, then unbindService(c). The map ends up empty either way. A second unbind(ctx, c) finds c absent from the map in both versions and falls through to a direct unbindService, whose IllegalArgumentException is swallowed as before.

The third, smaller cost is in getInstance. The fast path reads the volatile field once in the null check and again after the block, and each volatile read is a memory barrier on some architectures. I read instance into a local once. That local is returned when it is non-null, and it is refreshed under the lock for the slow path, where a new ServiceBinder is assigned to both the local and the field. The double-checked locking stays correct because the field is still volatile and is still checked again under lock, so the comment on the field remains true. Preconditions.checkNotNull stays in place, so the method's contract does not change.

I leave bind, the bindService dispatch by SDK level and executor, the putIfAbsent bookkeeping and the duplicate-binding message alone. They either cost little or run only on rare paths, and touching them would not serve this change. The public names getInstance, bind, unbind, bindWithContext and the public fields keep their signatures, so the analytics client compiles and behaves as it does now.

A test should pin down several things. Binding to a component in the context's own package must not query PackageManager and must reach bindService. Binding to a foreign package flagged stopped must still return false without calling bindService, and an unknown foreign package must still get a bind attempt. Unbinding a tracked connection must call unbindService with that connection once and leave the map empty, even when unbindService throws IllegalArgumentException. A second unbind must not throw. A LegacyConnection must never appear in the map, and getInstance must return the same object on repeated calls and from several threads.

@@ -3,9 +3,9 @@
  * ServiceConnections in a map and lets LegacyConnection instances bind and unbind directly. bind
  * forwards to bindWithContext with the caller's class name and no executor. bindWithContext
  * refuses a package in the stopped state, records the connection before binding, and removes it
- * again if binding throws or returns false. unbind drops a tracked connection after unbinding and
- * swallows the usual unbind exceptions, so a second call for the same connection does not throw
- * them.
+ * again if binding throws or returns false. unbind drops a tracked connection from the map before
+ * unbinding it and swallows the usual unbind exceptions, so a second call for the same connection
+ * does not throw them.
  */
 package binding;
 
@@ -39,19 +39,20 @@
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
     public static ServiceBinder getInstance() {
-        Object localRef;
-        if (instance == null) {
-            localRef = lock;
-            synchronized(localRef) {
+        // A single volatile read serves the common case in which the instance already exists.
+        ServiceBinder localRef1 = instance;
+        if (localRef1 == null) {
+            synchronized(lock) {
                 // The second null check under the lock keeps two threads that both saw null from
                 // creating two instances.
-                if (instance == null) {
-                    instance = new ServiceBinder();
+                localRef1 = instance;
+                if (localRef1 == null) {
+                    localRef1 = new ServiceBinder();
+                    instance = localRef1;
                 }
             }
         }
 
-        ServiceBinder localRef1 = instance;
         Preconditions.checkNotNull(localRef1);
         return localRef1;
     }
@@ -66,27 +67,19 @@
     }
 
     public final void unbind(final Context context, ServiceConnection conn) {
-        boolean isCoord;
-
         // LegacyConnection instances and connections not found in the map skip the map and are
         // unbound directly.
-        isCoord = conn instanceof LegacyConnection;
-        if (!isCoord) {
-            ConcurrentHashMap localMap = this.connections;
-            boolean containsKey = localMap.containsKey(conn);
-            if (containsKey) {
+        if (!(conn instanceof LegacyConnection)) {
+            // One remove both looks up and drops a tracked entry, instead of separate containsKey,
+            // get and remove lookups. The entry leaves the map before unbindService runs, so the
+            // map drops the connection even when unbindService throws, and the value unbound is
+            // never null.
+            ServiceConnection localConn = (ServiceConnection) this.connections.remove(conn);
+            if (localConn != null) {
                 try {
-                    ServiceConnection localConn = (ServiceConnection) localMap.get(conn);
-
-                    try {
-                        // Unbind errors, such as a connection that is already unbound, are
-                        // swallowed. The finally block still removes the entry, so the map drops
-                        // the connection even when unbindService throws.
-                        context.unbindService(localConn);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    }
-                } finally {
-                    localMap.remove(conn);
+                    // Unbind errors, such as a connection that is already unbound, are swallowed.
+                    context.unbindService(localConn);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
 
                 return;
@@ -102,20 +95,14 @@
 
     public final boolean bindWithContext(Context context, String clientString, Intent intent, ServiceConnection conn, int flags, Executor executor) {
         ComponentName localComp = intent.getComponent();
-        boolean disabled;
         if (localComp != null) {
             String localPackage = localComp.getPackageName();
-            "com.google.android.gms".equals(localPackage);
-            try {
-                // 0x200000: the target package is in the stopped state
-                disabled = (PackageWrappers.forContext(context).getApplicationInfo(localPackage, 0).flags & 2097152) != 0;
-                // A stopped target package returns false without binding. NameNotFoundException is
-                // ignored, so an unknown package still gets a bind attempt, and an intent without
-                // a component skips this check.
-                if (disabled) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException localName) {
+            // A package whose code is running in this process cannot be in the stopped state, so
+            // binding to one of the caller's own services skips the PackageManager round trip.
+            // A stopped target package returns false without binding, and an intent without a
+            // component skips this check.
+            if (!localPackage.equals(context.getPackageName()) && isPackageStopped(context, localPackage)) {
+                return false;
             }
         }
 
@@ -180,4 +167,16 @@
 
         return activeConn;
     }
+
+    /**
+     * Asks PackageManager whether packageName is in the stopped state (0x200000).
+     * NameNotFoundException counts as not stopped, so an unknown package still gets a bind attempt.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (PackageWrappers.forContext(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException localName) {
+            return false;
+        }
+    }
 }
